The two entry points write their PNG images in two separate hand-rolled ways. Each opens a file stream for every image and never closes it. Neither creates the output folder: the wallpaper run only carries a comment warning that `target` must already exist, and the app run has the same trap without saying so. Both runs should write their images the same way, into the same folder, create that folder when it is missing, and release each file once it is written. The printed messages and the file names should stay as they are today.

Both entry points end by writing a bitmap to disk. `app` goes through `save`, which draws the decor view into a fresh bitmap, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(path))` and prints "saved " plus the path. `wallpaper` repeats the same compress call inline, once per frame, on `ShadowEngine.surface`. So the format, the quality and the way the file is opened are stated twice. Both places build the path by hand with the literal "target/" prefix.

The duplication is not only cosmetic. Neither call keeps a reference to the `FileOutputStream`, so nothing ever closes it. The wallpaper loop opens four such streams, one per frame, and leaves them to the garbage collector. Whether the PNG bytes reach the disk before the JVM exits depends on the stream being unbuffered, not on anything the code guarantees.

The other weakness is the folder. The wallpaper loop warns in a comment that the target folder must already exist, or `FileOutputStream` throws. `save` has the same dependency and no warning. Under a normal build the folder is there, but running an entry point straight from a fresh checkout fails for a reason that has nothing to do with the app or the wallpaper.

I want one private helper that owns the whole act of writing an image. It takes the bitmap and a bare file name, makes sure the output folder exists, opens the file in a try-with-resources block, compresses as PNG at quality 100, and returns the path it wrote. The folder name lives in one constant, `OUTPUT_DIR`, set to "target", so the prefix is stated once. `save` keeps its job of rendering a view into a bitmap, passes the result on, and prints "saved " followed by the returned path. The wallpaper loop calls the helper directly with "wallpaper-" + frame + ".png". The comment about the missing folder goes, because it stops being true.

I considered leaving the full path at each call site and only extracting the stream handling. That would still leave "target/" written twice, and the folder check would have to parse the parent back out of a string the callers assembled. Passing just the name keeps the folder in one place. Building the path as `OUTPUT_DIR + "/" + name`, rather than through `File`, keeps the printed text as it is today, with a forward slash on every platform. I also considered having the helper print "saved …" for both callers. That would add four lines of output to the wallpaper run, which prints only centre colours today, so the print stays in `save`.

For the folder I call `mkdirs` and only fail when it returns false and the directory still does not exist. This order tolerates the folder already being there, and also tolerates something else creating it between the two calls. If it truly cannot be created, I throw an `IOException` naming the folder instead of letting `FileOutputStream` fail with a less direct message. That needs imports for `File` and `IOException`. `FileOutputStream` is still used inside the helper.

Two examples. For `app`, the call today is `save(screen, "target/app.png")`, which prints "saved target/app.png". Afterwards it becomes `save(screen, "app.png")`. The helper resolves it to "target/app.png", and the printed line is identical. For frame 2 of the wallpaper, the file today is opened as "target/wallpaper-2.png" and left open. Afterwards the helper writes the same "target/wallpaper-2.png" and closes it before `nextFrame` advances the engine. In both runs, a missing `target` folder now gets created instead of causing a throw.

Nothing outside the file is affected. `save` and the helper are private. `nextFrame`, which the wallpaper test calls, keeps its signature and body. The centre-colour printout and the frame loop bounds stay as they are. `compress` still gets the same format and quality, so the images themselves do not change.

The return value of `compress` is ignored today and I leave it ignored, so a failed encode still does not throw. A test worth adding later could run `wallpaper` with the folder deleted and then check that all four files exist and decode to the expected size. It could also check that the second run overwrites the files rather than failing.

@@ -20,7 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -39,6 +41,9 @@
 @Config(shadows = ShadowEngine.class)
 public class Start {
 
+	/** Folder every saved image goes to; it is created when missing. */
+	private static final String OUTPUT_DIR = "target";
+
 	@Test
 	public void app() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -50,7 +55,7 @@
 				.setup().get();
 		View screen = activity.getWindow().getDecorView();
 		printButtons(screen);
-		save(screen, "target/app.png");
+		save(screen, "app.png");
 	}
 
 	@Test
@@ -66,9 +71,7 @@
 			int pixel = ShadowEngine.surface.getPixel(width / 2, height / 2);
 			// Masking drops the alpha byte, so exactly six RGB hex digits print.
 			System.out.printf("frame %d: centre colour #%06X%n", frame, pixel & 0xFFFFFF);
-			// The target folder must already exist, or FileOutputStream throws.
-			ShadowEngine.surface.compress(Bitmap.CompressFormat.PNG, 100,
-					new FileOutputStream("target/wallpaper-" + frame + ".png"));
+			writePng(ShadowEngine.surface, "wallpaper-" + frame + ".png");
 			nextFrame(engine);
 		}
 		engine.onDestroy();
@@ -99,11 +102,25 @@
 				printButtons(((ViewGroup) view).getChildAt(i));
 	}
 
-	private static void save(View view, String path) throws Exception {
+	private static void save(View view, String name) throws Exception {
 		// The view must already be laid out, since createBitmap throws on a zero width or height.
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(path));
-		System.out.println("saved " + path);
+		System.out.println("saved " + writePng(bitmap, name));
+	}
+
+	/**
+	 * Writes the bitmap as a lossless PNG called name inside OUTPUT_DIR, creating the folder when
+	 * it is missing and closing the file once written; returns the path it wrote.
+	 */
+	private static String writePng(Bitmap bitmap, String name) throws IOException {
+		File dir = new File(OUTPUT_DIR);
+		if (!dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("cannot create " + dir);
+		String path = OUTPUT_DIR + "/" + name;
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return path;
 	}
 }
